The merged set hands back its elements in hash order, so consumers that walk it, such as a plugin list, see a sequence unrelated to how the providers were listed. For elements without their own hashCode it can even differ between runs. Let whoever builds the factory ask for a set that iterates in contribution order. Factories built the way they are today must behave exactly as now.

The factory collects everything into a plain HashSet, and a HashSet iterates by bucket, not by arrival. The two provider lists have a definite order, and the loop over singles walks its list by index, but that order is lost once the elements land in the set. For strings the result is at least repeatable. For objects that inherit the identity hashCode, the sequence can change from one run to the next. One consumer takes the result as a Set for internalPlugins, where order probably matters to somebody sooner or later.

The order already exists at the moment of insertion, so the cheapest way to keep it is a LinkedHashSet in place of the HashSet. It extends HashSet, takes the same initial capacity, and leaves the hashSet variable and the code that fills it as they are. Sorting would need a comparator or Comparable elements, which raw lists of arbitrary objects do not promise. Returning a List would break callers that cast to Set. I also don't want to switch every factory to linked storage: it costs extra references per entry and would change the iteration order existing callers get today. So it becomes a choice made at construction, through a third boolean argument, and the two-argument constructor passes false. WalletServiceFactory builds its factory with two lists, so it keeps compiling and keeps its plain HashSet.

Take two single providers giving "b" then "a", and no multi providers. The size is 2, so the capacity works out at 3 and the table has four buckets. The hashes are 98 and 97, so today iteration gives a, b. With contribution order requested it gives b, a, and with the two-argument constructor it stays a, b. Now add one multi provider whose collection is the list "c", "b". The size becomes 4 and the capacity 6, and the present lines iterate a, b, c. The ordered form gives b, a, c, because adding an equal element again does not move the one already there.

That second case settles the rule for duplicates: the first contribution fixes the position, and singles count as earlier than collections. It is worth stating beside the allocation, because multi providers are called before any single provider, and a reader could assume their elements come first. Within one collection the order is whatever its own iterator yields, so a contributed HashSet still brings hash order for its own part; the factory cannot recover what that collection never kept. The capacity expression keeps its three branches and only moves into a local, so both kinds of set are sized alike.

A test should build the ordered form with singles "b", "a" and a collection "c", "b", and assert the exact iteration b, a, c rather than set equality, which would pass either way. A second test should check that both constructors produce equal sets from the same providers, and that the ordered result still refuses modification.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,8 @@
     public static final int NO_ELEMENTS = 0;
     public final List singleProviders;
     public final List multiProviders;
+    // When true the merged set iterates in contribution order, otherwise in hash order.
+    public final boolean contributionOrder;
 
     static {
         if (Collections.EMPTY_SET == null) {
@@ -25,8 +28,18 @@
     }
 
     public SetFactory(List list, List list2) {
+        this(list, list2, false);
+    }
+
+    /*
+     * With contributionOrder set, the merged set iterates over the single providers' objects in
+     * list order, followed by the multi providers' collections in list order, each in the order of
+     * its own iterator. An element contributed more than once keeps its first position.
+     */
+    public SetFactory(List list, List list2, boolean contributionOrder) {
         this.singleProviders = list;
         this.multiProviders = list2;
+        this.contributionOrder = contributionOrder;
     }
 
     @Override 
@@ -46,7 +59,10 @@
         }
 
         // Initial capacity large enough to hold every element without rehashing.
-        HashSet hashSet = new HashSet(size < 3 ? size + 1 : size < 1073741824 ? (int) ((size / 0.75f) + 1.0f) : Integer.MAX_VALUE);
+        int capacity = size < 3 ? size + 1 : size < 1073741824 ? (int) ((size / 0.75f) + 1.0f) : Integer.MAX_VALUE;
+        // Singles are added before the collections, although the multi providers were called first,
+        // so insertion order is the contribution order promised by the constructor.
+        HashSet hashSet = this.contributionOrder ? new LinkedHashSet(capacity) : new HashSet(capacity);
         int singleCount = singles.size();
         for (int i2 = 0; i2 < singleCount; i2++) {
             Object obj = ((ScopedProvider) singles.get(i2)).get();
